The profile state carries both a local image file and an image url, but nothing in it says which one the screen should show, or whether there is anything to show at all. Each reader has to work that out, and an empty url is easily mistaken for a picture. The state should answer both questions itself, without changing how existing readers, equality or printed output behave.

The state keeps two separate descriptions of the same picture: profileImage, a File, and profileImageUrl, a String. The constructor stores what it is given and goes no further, so the relation between the two is left to whoever reads them. The guide screen, for instance, casts its params to this class and takes profileImage directly. Any reader that wants the url as a fallback has to write its own rule, and two readers can easily disagree. The file is probably the picture the user has just chosen and the url the one already stored remotely, so I let the file win; that meaning is inferred from the names and types, and is worth checking against the view model.

I put the rule in a method called displayImage and build hasDisplayImage on top of it, so that the choice between picture and placeholder can never drift from the choice of source. Storing a seventh value would be the other route, but it would duplicate what the two fields already say and would force a new constructor argument on the code that builds the state. A derived answer needs neither. The return type is Object because the result is either a File or a String. Turning the file into a string would give one type, but it would also blur a path with a url and push the parsing onto the caller.

Take a state with a file named new.png and the url text "avatars/1.png". Today a reader finds both fields set and must pick; with the new methods displayImage returns the File and hasDisplayImage is true. Now take a null file and the url "". A plain null check on profileImageUrl passes today, so a reader relying on it would try to load nothing. Under the new code displayImage returns null and hasDisplayImage is false. A url made only of spaces is treated the same way, while a usable url comes back exactly as it was given, untrimmed.

I deliberately do not ask whether the file exists on disk. This object is an immutable snapshot that the UI may query on every render, and a disk lookup there would be slow and could make the same state give different answers at different moments. A file that has since vanished is therefore still returned, and handling the failed load stays with the caller. The method comment says so.

The public fields and the constructor signature keep their shape, so existing readers carry on as they are. The class comment gains a sentence stating that the choice is derived and plays no part in equality or the printed form. A test should pin down four cases: both sources set, only the url set, neither set, and a blank url with no file, checking in each that hasDisplayImage agrees with displayImage.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the profile screen passed to the UI, with value equality over its six
  * fields. equals and hashCode use the same fields, and toString also prints an isLoading entry
- * that is always false.
+ * that is always false. The state also settles which of its two image fields the screen shows;
+ * that choice is derived from the fields and takes no part in equality or in the printed form.
  */
 package app.drive;
 
@@ -34,6 +35,32 @@
         this.profileImage = profileImage;
         this.reasons = reasons;
         this.commonErrorMessage = commonErrorMessage;
+    }
+
+    /**
+     * Returns the image the screen should show. The local file wins over the remote url, and a
+     * blank url counts as no image.
+     *
+     * The file is not checked on disk, so the answer depends on this snapshot alone.
+     *
+     * @return a File, a non-blank url String, or null when there is no image
+     */
+    public final Object displayImage() {
+        if (this.profileImage != null) {
+            return this.profileImage;
+        } else if (this.profileImageUrl != null && !this.profileImageUrl.trim().isEmpty()) {
+            return this.profileImageUrl;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether there is an image to show. When this is false the screen has neither a local
+     * file nor a usable url and should fall back to its placeholder.
+     */
+    public final boolean hasDisplayImage() {
+        return this.displayImage() != null;
     }
 
     @Override
